The conditional content layout always places its content box below exactly the scope's top padding. A screen whose content should run up to the top edge, or sit a little lower than the scope asks, has no way to say so. Let whoever builds the layout leave the scope's top padding out, add extra space above the content, or do both. Extra space that is negative or not a finite number should be refused with an IllegalArgumentException at construction. Layouts built with today's four arguments must keep the same top gap, and the Loadable above stays unaffected.

The body renders one of the two Loadables and then builds a modifier for the content box. The only value in that modifier that varies is padding.topPadding(); the other numbers in the call are fixed zeros and the constant 13. The four constructor arguments are the condition, the two Loadables and the content block, so nothing a caller passes can influence the gap above the content. The header comment says as much: the modifier is built using only the scope's top padding.

That is fine for a screen whose content starts right under a bar, but it is rigid for two ordinary designs. One wants content to reach the top edge, for example a picture that passes under a translucent bar. The other wants a bit of breathing room between the bar and the first item. The first cannot be solved from inside the content block, because the inset already sits on the box that surrounds it. The second can, but only by wrapping every content block in its own spacing, which hides a layout decision in the content.

I give the layout two settings: whether the scope's top padding counts, and how much extra space is added. They are independent, so all the useful combinations come from a plain sum. I considered a single number that replaces the scope's value, but then a caller who only wants a little more room would have to know the scope's padding at construction time, and that value only arrives when invoke runs. Having callers hand in an altered ContentPadding is no better, since the scope supplies it and not the code that builds this object.

The sum goes into a small private method and the modifier line calls it in place of padding.topPadding(). Every other argument of that call keeps its position and value, including the 13, so this stays a change to the top inset alone. I do not want to open up start, end or bottom here; that would mean depending on how the callee treats those arguments, which is a separate question, and the need is about the top edge.

Take a scope top padding of 64. Today the modifier receives 64 whatever the caller wants. Afterwards the four-argument form passes true and 0, giving 64 + 0 = 64, the same inset. With the scope's padding kept and 8 extra, the box gets 72. With the scope's padding left out and 8 extra it gets 8, and with it left out and no extra it gets 0, so the content starts at the top edge.

The existing constructor keeps its signature and delegates to the longer one, so current construction sites still compile and behave as before. Both settings are public final fields like the others. Since they are fixed per instance, altering one means building a new layout, which is already how condition works. Whether a replaced instance gets its body run again is decided outside this class, probably by the same mechanism that serves a changed condition, so I expect nothing new there, but it is worth checking once on a screen.

Extra space needs a bound. A negative amount could push the sum below zero, and NaN or infinity would make the inset meaningless. Left alone, such a value would only surface while the body runs, far from the mistake. So the longer constructor throws IllegalArgumentException for anything negative or not finite, with the value in the message. Zero is valid, and the delegating constructor relies on that. The scope's own value I pass through unjudged, as happens now.

The skip decision deserves a thought. The body runs when changedFlags & 19 differs from 18, and I leave that test alone. When the scope's top padding is ignored, a padding change may therefore still run the body although the inset comes out the same. That costs a little work and no correctness, whereas making the composer calls depend on a setting would be a risk for a small gain. The Loadable is rendered before the modifier is built and is given no padding, so neither setting reaches it.

Tests should pin the inset for the four combinations above, with the four-argument form checked against the scope's value exactly. They should also confirm that -1, NaN and positive infinity are refused at construction while 0 is accepted. The header comment needs rewording as well, because its claim that only the scope's top padding is used stops being true once extra space can be added.

@@ -1,7 +1,9 @@
 /*
  * Composable body that renders one of two Loadables, chosen by condition. It then emits a box
- * layout node whose modifier is built using only the scope's top padding, and runs the content
- * block inside that node. It follows the composer protocol: derive the change flags and skip when
+ * layout node whose modifier sets only a top inset, and runs the content block inside that node.
+ * The inset is the scope's top padding, unless the layout is told to leave it out, plus any extra
+ * top spacing the layout was built with. The Loadable gets neither of the two. The content
+ * block is given no padding itself. The body follows the composer protocol: derive the change flags and skip when
  * allowed. Otherwise it starts a reusable node, sets the measure policy, locals, key hash and
  * modifier, invokes the content, and ends the node.
  */
@@ -14,12 +16,37 @@
    public final Loadable trueContent;
    public final Loadable falseContent;
    public final ContentBlock content;
+   // Whether the scope's top padding counts towards the gap above the content. When false, the
+   // content box may reach up into the space that the scope's top padding sets aside.
+   public final boolean useScopeTopPadding;
+   // Further space above the content, in the same unit as the scope's top padding. It is always
+   // finite and never negative.
+   public final float extraTopSpacing;
 
+   // Insets the content by exactly the scope's top padding.
    public ConditionalContentLayout(boolean condition, Loadable trueContent, Loadable falseContent, ContentBlock content) {
+      this(condition, trueContent, falseContent, content, true, 0.0F);
+   }
+
+   public ConditionalContentLayout(
+      boolean condition,
+      Loadable trueContent,
+      Loadable falseContent,
+      ContentBlock content,
+      boolean useScopeTopPadding,
+      float extraTopSpacing
+   ) {
+      // Refused here, next to the caller's mistake, rather than later while the body runs.
+      if (Float.isNaN(extraTopSpacing) || Float.isInfinite(extraTopSpacing) || extraTopSpacing < 0.0F) {
+         throw new IllegalArgumentException("extraTopSpacing must be finite and not negative: " + extraTopSpacing);
+      }
+
       this.condition = condition;
       this.trueContent = trueContent;
       this.falseContent = falseContent;
       this.content = content;
+      this.useScopeTopPadding = useScopeTopPadding;
+      this.extraTopSpacing = extraTopSpacing;
    }
 
    @Override
@@ -38,7 +65,7 @@
       // while flags 2 give 2 & 19 = 2, so the body runs.
       if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
          LoadableRenderer.render(condition ? trueContent : falseContent, currentComposer, 0);
-         UiModifier modifier = androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0F, padding.topPadding(), 0.0F, 0.0F, 13);
+         UiModifier modifier = androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0F, contentTopInset(padding), 0.0F, 0.0F, 13);
          LayoutPolicy policy = BoxLayouts.boxPolicy(AlignmentDefaults.TOP_START, false);
          int keyHash = Long.hashCode(currentComposer.compoundKeyHash);
          ParamMap locals = currentComposer.currentCompositionLocalMap();
@@ -75,4 +102,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // The gap above the content box: the scope's top padding if it counts, plus the extra spacing.
+   // With a scope top padding of 64 and an extra spacing of 8 this is 72, or 8 when the scope's
+   // padding is left out.
+   private float contentTopInset(ContentPadding padding) {
+      float scopeTop = useScopeTopPadding ? padding.topPadding() : 0.0F;
+      return scopeTop + extraTopSpacing;
+   }
 }
